App rows draw each application's icon at whatever size its drawable reports. An app with an oversized icon costs a full-size bitmap for one small list entry. An installed app whose icon reports no size of its own ends up with the not-found icon, as if it were missing.

Rows should accept icons of any reported size. Anything longer than 96 dp on a side should be scaled down to that limit with its proportions kept. An icon without a size should be drawn as a 48 dp square. Icons already within the limit should keep their present size.

The row fills its icon slot once, when iconValue is still the empty marker. It asks the PackageManager for the application icon and hands DrawableKt.toBitmap the drawable's intrinsic width and height exactly as reported. Nothing sits between the number the app's drawable gives and the bitmap the row allocates, so the size of that bitmap is decided entirely by whoever packaged the other app.

That goes wrong at both ends. A drawable may report a very large size, and the row then allocates all of it for a list entry. A drawable may also report no size: Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for things like a plain colour or a shape with no declared dimensions. A bitmap cannot be created with a negative side, so the call throws, the catch of Throwable turns that into a ResultFailure, and, as the comment there says, a failure remembers null and selects the fallback painter. The user sees the not-found icon for an app that is installed.

Some numbers at density 2. An icon reporting 1024 by 512 is drawn today at 1024 by 512, which is about 2 MB at four bytes per pixel. With a limit of 96 dp, that is 192 pixels, it becomes 192 by 96, around 72 KB, with the same two-to-one shape. An icon reporting -1 by -1 throws today and gives the not-found image; with a 48 dp default it is drawn at 96 by 96. An icon reporting 144 by 144 is under the limit and is drawn at 144 by 144 before and after.

I pick 96 dp as the limit because ordinary launcher icons are 48 dp and the visible part of an adaptive icon is 72 dp, so the common cases stay untouched and only real outliers are scaled. I don't know how large the list item finally paints the image, since that is decided in AppItems; it is probably well below 96 dp, but that should be checked. If the item lays itself out from the bitmap's own size, oversized icons will also take up less room in the row, which suits the purpose.

Drawing every icon at one fixed square would be simpler, but it would distort icons that aren't square and resample those that are already fine. Passing a size in through the constructor is another possibility. ThemedContentRenderer creates this class with three arguments, though, and no caller has a different size to ask for, so I keep the constructor as it is and hold the two sizes as private constants. Moving the sizing into a small static helper keeps the try block short and lets the icon be fetched once, where the present line fetches it three times just to read its two dimensions.

A few edges need care. If only one side is missing, the reported ratio means nothing, so I treat that like having no size and use the default square. Scaling an extremely thin icon with integer division could give zero: 2000 by 1 at a limit of 192 yields a height of 0, so each side is held to at least 1. I do the multiplication in long, so a huge reported size can't overflow before the division.

For density I use Resources.getSystem(), because the class holds a PackageManager but no Context. It reflects the device's display and not any override inside the app, which is good enough for a memory limit. The icon is still computed only while the slot is empty, so the result is remembered just as now. A package that really is unknown still throws from getApplicationIcon inside the same try, and so still leads to the fallback painter.

A test should pin the resulting bitmap sizes: 1024 by 512 gives 192 by 96 at density 2, 144 by 144 is left alone, a ColorDrawable gives 96 by 96, and a side exactly at the limit is not scaled. It should also check that an unknown package keeps showing the not-found icon, so that the new default size never hides an app that is truly absent.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import it.valrevan.vpnclientpro.R;
 import androidx.compose.ui.Modifier;
@@ -31,6 +33,11 @@
 
 public final class AppInfoContent implements Function5 {
 
+    // Longest side an app icon may have, in dp. Larger icons are scaled down to it.
+    private static final int MAX_ICON_SIZE_DP = 96;
+    // Side, in dp, of the square used for icons that report no size of their own.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public final boolean showAction;
     public final AppInfo onAction;
     public final PackageManager packageManager;
@@ -127,9 +134,10 @@
             if (iconValue == empty) {
                 Object result;
                 try {
-                    // The drawable is drawn at its intrinsic size. A failure remembers null, which
-                    // selects the fallback painter below.
-                    Bitmap bitmap = DrawableKt.toBitmap(packageManager.getApplicationIcon(packageName), packageManager.getApplicationIcon(packageName).getIntrinsicWidth(), packageManager.getApplicationIcon(packageName).getIntrinsicHeight(), null);
+                    // The drawable is drawn at its intrinsic size where that is usable, see
+                    // toIconBitmap. A failure remembers null, which selects the fallback painter
+                    // below.
+                    Bitmap bitmap = toIconBitmap(packageManager.getApplicationIcon(packageName));
                     result = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                 } catch (Throwable e) {
                     result = new ResultFailure(e);
@@ -194,4 +202,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the icon at its intrinsic size, scaled down in proportion when its longer side exceeds
+    // MAX_ICON_SIZE_DP. An icon missing either dimension becomes a DEFAULT_ICON_SIZE_DP square.
+    private static Bitmap toIconBitmap(final Drawable icon) {
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = dpToPx(DEFAULT_ICON_SIZE_DP);
+            height = width;
+        }
+
+        final int longest = Math.max(width, height);
+        final int limit = dpToPx(MAX_ICON_SIZE_DP);
+
+        // A very thin icon keeps at least one pixel on its shorter side.
+        if (longest > limit) {
+            width = Math.max(1, (int) ((long) width * limit / longest));
+            height = Math.max(1, (int) ((long) height * limit / longest));
+        }
+
+        return DrawableKt.toBitmap(icon, width, height, null);
+    }
+
+    private static int dpToPx(final int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
